A saved filter that narrows results by vendor does not come back with the vendor when the filter screen is reopened. Brand, part number, prices and the vehicle and category choices are restored, but the vendor field stays blank. A filter built only on a vendor then fails with "Select car maker!" until the vendor is picked again. The saved vendor should reappear with its company name.

The saved filter JSON already carries the vendor: `getParams_2` writes `vendor_id` next to `made_by`, `Part_number` and the rest. `setSavedFilter` reads every other key except `user_id` and `active` back into its field, but it never reads `vendor_id`. After a restore, `vendor` is still "" and `tv_vendor` is empty. `validation` accepts part number, car maker or vendor as the required criterion. So a user who filtered by vendor alone reopens the screen and presses apply, and gets the "Select car maker!" toast. Worse, if they set something else and apply, the fresh JSON silently drops the vendor.

Reading the id back is the easy half. Naming it is harder. The other restored fields get their labels from master lists in `SessionLogin`, which are already available. The vendor names come from `API_Get_Vendors`, which starts in `initUI` and answers later through `getVendors`. So when `setSavedFilter` runs, `vendorArrayList` is probably still null.

I don't want to delay the whole restore until the vendors arrive. I also don't want to fetch vendors a second time. Instead I'll add one small routine that looks up the current `vendor` id in `vendorArrayList` and sets `tv_vendor` to the matching company name. It gets called from both places. In `setSavedFilter` it usually finds no list yet and returns. In `getVendors` it runs after the name list is rebuilt. Whichever happens last does the labelling, so the order of the two events doesn't matter.

The key is read with `optString("vendor_id", "")`, not `getString`. Filters saved before this key was ever read might lack it. With `getString`, a missing key would throw and, through the existing catch, skip all the view filling that follows. The read sits right after `Part_number`, so the other reads are not affected.

If the list loads and the saved id is not in it, the lookup clears `vendor` and the label. Otherwise the vendor would remain an invisible criterion that the user cannot see or change. If the vendor request fails, the id is kept with a blank label. That matches how the other fields behave when a lookup finds nothing. The lookup loop uses its own variable name, so it is not confused with the `vendor` field. The existing loop in `getVendors` already shadows that field inside its own scope.

Example: the saved JSON has `vendor_id` "12" and empty `made_by` and `Part_number`. Today `vendor` stays "" and apply shows the toast. With the change, `vendor` becomes "12" on restore. Once `getVendors` delivers a list containing id "12", `tv_vendor` shows that company's name and apply passes validation. If the delivered list lacks "12", `vendor` returns to "" and the label stays empty.

A test should check three things: the label is filled when vendors arrive after the restore, a missing `vendor_id` key still lets the other fields restore, and an unknown id is cleared.

@@ -178,6 +178,10 @@
                 max_price = jsonObject.getString("max_price");
                 brand = jsonObject.getString("brand");
                 part_number = jsonObject.getString("Part_number");
+                // Read leniently so a filter saved without the vendor key still restores the rest.
+                vendor = jsonObject.optString("vendor_id", "");
+                // Usually the vendor list has not arrived yet; getVendors names the vendor then.
+                showVendorName();
 
                 et_price_from.setText(min_price);
                 et_price_to.setText(max_price);
@@ -808,6 +812,28 @@
             vendorNameList.add(vendor.getCompany_name());
         }
 
+        // A vendor restored from the saved filter can only be named once the list is here.
+        showVendorName();
+    }
+
+    /**
+     * Shows the company name of the chosen vendor id. Does nothing while no id is set or the
+     * vendor list has not arrived; clears the id when a loaded list does not contain it.
+     */
+    private void showVendorName() {
+        if (vendor.length() == 0 || vendorArrayList == null) {
+            return;
+        }
+
+        for (Vendor item : vendorArrayList) {
+            if (vendor.equals(item.getId())) {
+                tv_vendor.setText(item.getCompany_name());
+                return;
+            }
+        }
+
+        vendor = "";
+        tv_vendor.setText("");
     }
 
     /**
